The customer picker list always shows every line of a customer, even when there is nothing to show. A customer with no address on file still gets a row that reads just "地址: ", and a missing ID card leaves a bare "身份证: ". Phone numbers that are missing leave an empty line. On a small screen this wastes space and looks like broken data. Screens that want a compact list should be able to hide the phone, address and ID-card lines when their value is missing or blank. The name stays, and today's look remains the default.

Right now `loadData` in the inner `ViewHolder` writes all four text views on every bind. Name and phone fall back to an empty string when the getter returns null. Address and ID card fall back to just their label, "地址: " or "身份证: ". So a customer with only a name and phone still takes up four lines, and two of them are labels with nothing after them. There is also a quieter case: a value of "   " is not null, so it goes through `trim()` and shows as an empty phone line or a bare label, exactly like null.

What is missing is a way for the screen using the adapter to say that empty lines should not be shown at all. The adapter is built in the chooser activity with only a context, so the natural shape is an opt-in switch on the adapter. It defaults to off, so that activity keeps its current rendering until someone turns it on. I keep it a plain boolean field on `CustomerInfoAdapter` with a setter and a getter. `ViewHolder` is a non-static inner class, so it can read the field directly without any plumbing through `getNewHolder`.

The name line is deliberately left out of the switch. A picker row with no visible text at all would still be tappable but impossible to identify, and the name is the line people scan for. Only phone, address and ID card become hideable.

I could have rewritten the four if/else pairs into one helper that both sets text and sets visibility. That would be tidier, but it changes code whose behaviour and comments already describe the text rules precisely. Instead I leave the text logic untouched and add one call per hideable line to a small helper, `showIfFilled`. It decides visibility from the raw value: the value counts as empty when it is null or `trim()` gives a zero-length string. That matches what the text logic would display, so a line is hidden exactly when it would otherwise show nothing after its label.

Recycling matters here, as the header comment already stresses for text. If a row is hidden for one customer and the view is reused for another who has an address, the line must come back. So the helper always sets visibility, either `View.VISIBLE` or `View.GONE`, on every bind and never only hides. That also means switching the option off and rebinding restores every line. I choose `GONE` rather than `INVISIBLE` because the point is to reclaim the space. That needs the `android.view.View` import.

The setter does not force a refresh itself. I am not certain what `XBaseAdapterInject` exposes for that, though it is probably a `BaseAdapter` underneath. So the javadoc says the option applies to rows bound after the call, and the caller should refresh the list after changing it. Existing behaviour does not depend on this, because the default is off.

A null `orderCustomer` still throws at the first getter, inside the try, before any visibility call runs. So such a row keeps its previous text and its previous visibility. I update that comment so it mentions visibility too. I also extend the address comment, since "a null address shows as "地址: "" is now only true while hiding is off. The file header gains a sentence about the option and about visibility being reset on every bind.

Two examples. First, a customer with name "Li", phone null, address "  No. 5 Road " and ID card "   ". Today the row shows "Li", an empty phone line, "地址: No. 5 Road" and "身份证: ". With hiding on, it shows "Li" and "地址: No. 5 Road". The phone and ID-card views are `GONE`, although their text is still set to "" and "身份证: ". With hiding off, the output is identical to today and all four views are `VISIBLE`. Second, reuse that row for a customer with every field filled. With hiding on, all four lines return, because each call to the helper sets `VISIBLE`.

A test should bind a holder with a sparse customer and hiding on, and check that the phone, address and ID views are `GONE` while the name view stays `VISIBLE`. It should then rebind the same holder with a full customer and check that everything is `VISIBLE` again. It should also check that a whitespace-only value hides its line, and that with the default setting nothing is ever hidden and the texts match the current ones exactly.

@@ -2,11 +2,14 @@
  * Shows OrderCustomer records in listitem_customer rows with name, phone, address and ID-card
  * lines. Each value is trimmed before display. A null value becomes an empty string, and the "地址:
  * " and "身份证: " label prefixes stay on the address and ID lines. Every text view is written on
- * every bind, so a reused row never shows an earlier customer's data.
+ * every bind, so a reused row never shows an earlier customer's data. With setHideEmptyFields(true)
+ * the phone, address and ID-card lines are hidden when their value is null or blank; the name line
+ * always stays. Visibility is also set on every bind, so a reused row never keeps a hidden line.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brideza.xiangkang.gas.R;
@@ -18,8 +21,24 @@
 
 public class CustomerInfoAdapter extends XBaseAdapterInject<OrderCustomer> {
 
+    // When true, lines whose value is null or only whitespace are hidden instead of showing a
+    // bare label. Off by default so the list looks as it always has.
+    private boolean hideEmptyFields = false;
+
     public CustomerInfoAdapter(Context context) {
         super(context, R.layout.listitem_customer);
+    }
+
+    /**
+     * Hides the phone, address and ID-card lines of a customer whose value for that line is null
+     * or blank. Takes effect for rows bound after the call, so refresh the list after changing it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -44,7 +63,7 @@
         @Override
         public void loadData(OrderCustomer orderCustomer, int position) {
             // A null orderCustomer throws at the first getter; the exception is printed and the
-            // row keeps its previous text.
+            // row keeps its previous text and visibility.
             try {
                 // Both branches set the text, which is what clears a recycled row; for example a
                 // name of "  Wang  " shows as "Wang", and a null name shows as blank.
@@ -56,20 +75,31 @@
                 tv_customer_phone.setText(orderCustomer.getPhone().trim());
                 else
                     tv_customer_phone.setText("");
+                showIfFilled(tv_customer_phone, orderCustomer.getPhone());
                 // The label is written even when the value is null. For example, an address of "
-                // No. 5 Road " shows as "地址: No. 5 Road", and a null address shows as "地址: ".
+                // No. 5 Road " shows as "地址: No. 5 Road", and a null address shows as "地址: "
+                // unless empty lines are hidden, in which case the whole line is gone.
                 if(orderCustomer.getAddress()!=null)
                 tv_customer_address.setText("地址: "+orderCustomer.getAddress().trim());
                 else
                     tv_customer_address.setText("地址: ");
+                showIfFilled(tv_customer_address, orderCustomer.getAddress());
                 if(orderCustomer.getIdCard()!=null)
                 tv_customer_idCard.setText("身份证: "+orderCustomer.getIdCard().trim());
                 else
                     tv_customer_idCard.setText( "身份证: ");
+                showIfFilled(tv_customer_idCard, orderCustomer.getIdCard());
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+
+        // Shows the line, or hides it when hiding is on and the value is null or blank. Called on
+        // every bind so a recycled row gets its visibility back.
+        private void showIfFilled(TextView view, String value) {
+            boolean empty = value == null || value.trim().length() == 0;
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
